LoginManager's setters (login state, account, page type, app store id, balance and the three auth fields) swallow a RemoteException and return nothing. A caller that stores a value cannot tell whether it reached the login service, so a failed write looks exactly like a good one and a later read quietly gives back stale data. Each setter should let its caller know whether the value was handed to the service, so callers can retry or warn the user. Callers that ignore the outcome must keep working unchanged, and the getters should behave as they do today.

Every method in LoginManager forwards one call to the held LoginInterface and catches RemoteException. The getters at least return something on failure: an empty string, 0 from getPageType, or null from getUserInfo. The setters are all declared void, and their catch blocks are empty. The class header says so plainly: setters drop the value on failure without telling the caller. The comment inside setLoginState says it again: the caller gets no sign that the state was not stored.

This is the real gap in the class. Code that calls setBalance("12.50") or setAuthStatus("ok") and then moves on has no way to know whether the service received the value. If the binder call fails, the next getBalance returns whatever the service held before, or an empty string if that call also fails. Nothing marks the point where the data went missing. For a login flow this matters. A login state of "online" that never arrived, or an auth message that was silently lost, leaves the app in a state the user cannot explain.

The smallest change that closes the gap is to have each setter return a boolean. It returns true when the remote call comes back without a RemoteException and false when the catch block runs. That covers all eight setters: setLoginState, setUsrAccount, setPageType, setAppstoreId, setBalance, setAuthStatus, setAuthType and setAuthMessage. Changing only some of them would leave the class inconsistent and invite exactly the confusion this fixes, so every setter gets the same treatment.

I looked at other ways the code itself suggests. One is to rethrow the RemoteException, or wrap it in an unchecked exception. That changes behaviour for every existing caller: code that today carries on after a failed write would start crashing, and the task is explicit that ignoring the outcome must keep working. Another is a field on the manager that records the last failure, which callers query after each call. The header says the class keeps nothing itself, and I want that to stay true. A shared "last error" field is also fragile if two threads use the same manager, because one call's failure can be overwritten by another's success before anyone reads it. A return value belongs to the one call that produced it, so it has neither problem.

Changing void to boolean is source compatible. Java lets a call statement discard a return value, so a line like manager.setLoginState("online") compiles and behaves exactly as before. The existing test uses the setters that way, and it still sets "online", "store-7", "12.50", "ok", "password" and "welcome" and reads them back unchanged. Any compiled class linked against the old void signatures would need recompiling. Within one program built together that is probably a non-issue, but it is worth keeping in mind if anything outside the program links against this class.

The meaning of true needs care. The interface methods the setters call are probably void themselves, so the manager learns nothing about whether the service actually persisted the value. True therefore means only that the call reached the service and returned without a RemoteException. It does not mean the value was validated or stored. I word the header to say the call "reaches the service" rather than claiming the value was saved.

The null-service case does not change. The field comment says only RemoteException is caught, so a null mService throws NullPointerException from every method. A setter will not turn that into false. The NullPointerException propagates exactly as it does now. I am not widening the catch, because that would change which exceptions callers see, and the field comment stays accurate as written.

The getters keep their current fallbacks. Their ambiguity is real: an empty string from getBalance can mean either a failed call or a genuinely empty balance, and 0 from getPageType has the same problem. Fixing that would mean changing return types or inventing sentinels that callers already compare against. That is a separate and much larger change, and the task leaves the getters alone. The header's description of the getter fallbacks stays as it is. Only the sentence about setters changes.

Two comments would become false and have to be mended. The header's last sentence now says setters return true when the call reaches the service and false when it fails, and that on failure the value is dropped and not retried. The retry note matters because the manager does not queue the value anywhere; a caller that wants the value stored must call again. The comment in setLoginState currently sits above the call and says the caller gets no sign of the failure. I move it into the catch block and reword it to say the false result is the caller's only sign that the state was not stored, which is now accurate.

Structurally, each setter gets the same shape. The signature changes from void to boolean, the call inside try is followed by return true, and the empty catch block gets return false. Both paths return, so the compiler is satisfied without a trailing return after the try/catch. The indentation, the ex name in each catch and the one-call-per-method style all stay as they are. setPageType takes an int rather than a String, but its shape is otherwise identical.

Consider a working service. setLoginState("online") today returns nothing and getLoginState() then gives "online". With the change, setLoginState("online") returns true and getLoginState() still gives "online". Now consider a service whose setBalance throws RemoteException. Today setBalance("12.50") returns normally, and the caller has no idea that a following getBalance will not give "12.50". With the change, the same call returns false, so the caller can show an error or try again before relying on the balance.

A test should pin both outcomes. Against a working LoginService, every setter should return true and the matching getter should give back the stored value. That extends the existing test by asserting on the return values it currently ignores. Against a LoginInterface stub whose set methods throw RemoteException, each setter should return false. A test with a null service should also confirm that a setter still throws NullPointerException rather than returning false, so that behaviour does not drift later.

Nothing else in the class needs to change. The getters, getServerUrl, getVersion and getUserInfo keep their bodies and their fallbacks. The constructor and the mService field are untouched. No protocol or stored value changes, because the calls made to the service are exactly the same ones in the same order. Only what the manager hands back to its own caller is different.

@@ -3,7 +3,8 @@
  * RemoteException: server URLs, login state, account, page type, app store id, balance, auth
  * fields and user info. Each method forwards one call to the held service and keeps nothing
  * itself. When the remote call fails, string getters return an empty string, getPageType returns 0
- * and getUserInfo returns null. Setters drop the value on failure without telling the caller.
+ * and getUserInfo returns null. Setters return true when the call reaches the service and false
+ * when it fails, in which case the value is dropped and nothing is retried.
  */
 package android.login.loginservice;
 
@@ -71,12 +72,14 @@
         }
     }
 
-    public void setLoginState(String state) {
-        try {
-            // The exception is swallowed, so the caller gets no sign that the state was not
-            // stored.
+    public boolean setLoginState(String state) {
+        try {
             mService.setLoginState(state);
-        } catch (RemoteException ex) {
+            return true;
+        } catch (RemoteException ex) {
+            // The exception is swallowed; the false result is the caller's only sign that the
+            // state was not stored.
+            return false;
         }
     }
 
@@ -88,10 +91,12 @@
         }
     }
 
-    public void setUsrAccount(String account) {
+    public boolean setUsrAccount(String account) {
         try {
             mService.setUsrAccount(account);
-        } catch (RemoteException ex) {
+            return true;
+        } catch (RemoteException ex) {
+            return false;
         }
     }
 
@@ -123,10 +128,12 @@
         }
     }
 
-    public void setPageType(int type) {
+    public boolean setPageType(int type) {
         try {
             mService.setPageType(type);
-        } catch (RemoteException ex) {
+            return true;
+        } catch (RemoteException ex) {
+            return false;
         }
     }
 
@@ -140,10 +147,12 @@
         }
     }
 
-    public void setAppstoreId(String id) {
+    public boolean setAppstoreId(String id) {
         try {
             mService.setAppstoreId(id);
-        } catch (RemoteException ex) {
+            return true;
+        } catch (RemoteException ex) {
+            return false;
         }
     }
 
@@ -155,10 +164,12 @@
         }
     }
 
-    public void setBalance(String balance) {
+    public boolean setBalance(String balance) {
         try {
             mService.setBalance(balance);
-        } catch (RemoteException ex) {
+            return true;
+        } catch (RemoteException ex) {
+            return false;
         }
     }
 
@@ -171,10 +182,12 @@
         }
     }
 
-    public void setAuthStatus(String authStatus) {
+    public boolean setAuthStatus(String authStatus) {
         try {
             mService.setAuthStatus(authStatus);
-        } catch (RemoteException ex) {
+            return true;
+        } catch (RemoteException ex) {
+            return false;
         }
     }
 
@@ -186,10 +199,12 @@
         }
     }
 
-    public void setAuthType(String authType) {
+    public boolean setAuthType(String authType) {
         try {
             mService.setAuthType(authType);
-        } catch (RemoteException ex) {
+            return true;
+        } catch (RemoteException ex) {
+            return false;
         }
     }
 
@@ -201,10 +216,12 @@
         }
     }
 
-    public void setAuthMessage(String authMessage) {
+    public boolean setAuthMessage(String authMessage) {
         try {
             mService.setAuthMessage(authMessage);
-        } catch (RemoteException ex) {
+            return true;
+        } catch (RemoteException ex) {
+            return false;
         }
     }
 
